The purchase needs for a product line (whether new packaging or new raw grain must be bought, and the estimated quantities) never reach the DingDing approval card, because none of those fields carries a display label. Approvers see the sales estimate and the analysis but not what has to be bought. The readable yes/no text also depends on someone filling the name fields; when only the 0/1 flag is set, nothing readable is shown. The card should list these four items, and the yes/no text should follow from the flag when no name has been given.

This response object describes one product line of a takedown and putaway application. Some fields carry a DingDingField label, and those are the ones that appear on the approval card: product code and name, the annual sales estimate, the putaway reason, the planned putaway status, the analysis, the 69 code, drawing number, schedule suffix, factory, and the two contact fields. The packaging and raw grain block between calculaAnaly and product69Code has Schema annotations but no labels, so its content only shows up in the API response.

That block is what approvers probably care about most when a product is relisted, since it says whether money has to be spent on new packaging or raw grain and how much. Here newPackagFlag and newRawGrainFlag are Integer values documented as 0 for no and 1 for yes, and each has a matching Name string beside it. The quantities packagNum and rawGrainNum are Long values in pieces and tonnes.

I want to label four fields: the two Name strings and the two quantities. The raw Integer flags stay unlabelled, because a card cell that reads 1 is no better than an empty one. This differs from how the file treats channelProductStatus and channelProductStatusName, where neither field is labelled. The label texts reuse the Schema descriptions, without the word 名称 for the flags, so the card reads 是否需购置新包装 and 包装预估购置量（个）, and the same for raw grain. The fields are declared after calculaAnaly, so if the card follows declaration order, and it probably does, they appear right after the analysis.

Labelling the Name fields only helps if they are filled in. Right now nothing in the class links a Name to its flag. Whoever builds the object has to set both, and a row that has newPackagFlag = 1 and newPackagFlagName = null gives an empty cell. The fix belongs here, because the meaning of 0 and 1 is stated in this class's own Schema descriptions. I will write explicit getters for the two Name fields. Lombok's @Data skips generating a getter that already exists. Each getter returns the stored name when one is set and otherwise derives the text from the flag through a small private static helper: 1 gives 是, 0 gives 否, and null or any other number gives null. I return null for unknown values because inventing text for a code the class does not document would be wrong.

I also considered deriving the name in the flag setters instead. That approach breaks as soon as a mapper or copier sets the name after the flag, or sets the fields by reflection in an order I can't control. A getter that reads both fields at call time does not depend on order. The catch is that the card builder has to read values through getters. Jackson does, so the API output benefits either way. Whether the DingDing conversion reads fields or getters still has to be checked. If it reads fields directly, the labels still work for callers that fill the names, and only the fallback is lost.

Examples. With newPackagFlag = 1, newPackagFlagName = null, packagNum = 5000, today the card shows none of these, and getNewPackagFlagName returns null. After the change the card has 是 under 是否需购置新包装 and 5000 under 包装预估购置量（个）, and the getter returns 是. With newRawGrainFlag = 0 and newRawGrainFlagName = "不需要", the getter returns "不需要" before and after, because an explicit name always wins. An empty string counts as a set name and is returned as it is. With the flag null, or an undocumented 2, and no name, the getter keeps returning null as it does today.

Callers will notice one side effect. Lombok's equals, hashCode and toString use getters when they exist. So two objects that differ only in that one has newPackagFlagName = "是" and the other has null with the flag at 1 are now equal, and toString prints 是 where it printed null. I think that is right for a display object, since both describe the same answer. The class comment about equality has to say so, and I will extend it. I will also extend the file header, which lists what the object carries, so that it mentions the derived flag text.

Nothing else changes. The field names, types and Schema descriptions stay as they are, so the list of these objects held by the application response object keeps its JSON shape. The only difference is that a Name field that used to come out null can now hold 是 or 否. The UUID type handlers, the other labels and serialVersionUID are not touched.

A test should pin down the getter table: flag 1, 0, null and 2 with no name give 是, 否, null and null. An explicit name, including an empty one, overrides the flag. Two instances that differ only by a missing name that matches the flag compare equal. A second check should read the DingDingField annotations reflectively and confirm that the four new labels are on newPackagFlagName, packagNum, newRawGrainFlagName and rawGrainNum, and not on the raw flags.

@@ -1,7 +1,9 @@
 /*
  * Response object for one product line of a company takedown and putaway application, carrying its
  * identifiers, sales estimate, putaway reason, status codes with display names, packaging and raw
- * grain needs, category levels and the people responsible. The three UUID fields are mapped
+ * grain needs, category levels and the people responsible. The yes/no text of the packaging and
+ * raw grain flags falls back to text derived from the 0/1 flag when no name has been set.
+ * The three UUID fields are mapped
  * through a PostgreSQL UUID type handler, Schema annotations document fields for the API, and
  * DingDingField marks the subset of fields that carry a display label.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Equality and hash code also take in the BaseDTO fields, so two objects with the same fields here
- * but different base fields are unequal.
+ * but different base fields are unequal. Lombok reads the two flag name fields through their
+ * getters, so equality, hash code and toString see the derived yes/no text when no name was set.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -93,19 +96,29 @@
     @Schema(description = "是否需购置新包装 0否 1是")
     private Integer newPackagFlag;
 
+    /**
+     * Labelled for the approval card; when left null the getter derives it from newPackagFlag.
+     */
     @Schema(description = "是否需购置新包装名称")
+    @DingDingField("是否需购置新包装")
     private String newPackagFlagName;
 
     @Schema(description = "包装预估购置量（个）")
+    @DingDingField("包装预估购置量（个）")
     private Long packagNum;
 
     @Schema(description = "是否需购置新原粮 0否 1是")
     private Integer newRawGrainFlag;
 
+    /**
+     * Labelled for the approval card; when left null the getter derives it from newRawGrainFlag.
+     */
     @Schema(description = "是否需购置新原粮名称")
+    @DingDingField("是否需购置新原粮")
     private String newRawGrainFlagName;
 
     @Schema(description = "原粮预估购置量（吨）")
+    @DingDingField("原粮预估购置量（吨）")
     private Long rawGrainNum;
 
     @Schema(description = "备注")
@@ -172,4 +185,37 @@
     @Schema(description = "产品助理钉钉")
     @DingDingField(value = "产品助理",type = "InnerContactField")
     private String productAssistantOutUserId;
+
+    /**
+     * Display text for newPackagFlag. A name set explicitly wins; otherwise the text is derived
+     * from the flag, so a known flag never shows up empty.
+     */
+    public String getNewPackagFlagName() {
+        return newPackagFlagName != null ? newPackagFlagName : flagName(newPackagFlag);
+    }
+
+    /**
+     * Display text for newRawGrainFlag. A name set explicitly wins; otherwise the text is derived
+     * from the flag, so a known flag never shows up empty.
+     */
+    public String getNewRawGrainFlagName() {
+        return newRawGrainFlagName != null ? newRawGrainFlagName : flagName(newRawGrainFlag);
+    }
+
+    /**
+     * Maps the documented 0/1 flag to 否/是. Null and any other value give null, since no text is
+     * defined for them.
+     */
+    private static String flagName(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 1) {
+            return "是";
+        }
+        if (flag == 0) {
+            return "否";
+        }
+        return null;
+    }
 }
